Comparing a heat map to metric key relation with null does not throw. It quietly reports the relation as greater. Comparable requires a NullPointerException here, because otherwise the ordering is not symmetric: `relation.compareTo(null)` returns a value, while the mirrored comparison fails.

This shows up when sorting. Whether a list holding a stray null sorts "fine" or fails depends on where the null sits, so the bad element can go unnoticed. Comparing against null should fail the same way constructing a relation from null parts already does, and the class documentation should state that contract.

Today `compareTo` opens with an explicit branch. When `that` is null it returns 1, and the comment above it says a null argument counts as smaller instead of throwing. Only after that comes the identity shortcut and then the real ordering: metric key first, heat map second, both through their own `compareTo`.

The trouble is that this special case can only ever be one-sided. The Comparable contract requires that the sign of x.compareTo(y) be the negation of the sign of y.compareTo(x). When y is null, the right-hand side cannot be evaluated at all, and that is exactly why the contract says `compareTo(null)` must throw NullPointerException. Returning 1 does not turn null into a legitimate smallest element. It makes the outcome of any algorithm depend on which operand the null happens to be.

Sorting a two-element array with the standard library shows this directly. The natural-order TimSort first checks whether the run is descending by calling a[1].compareTo(a[0]). For [null, r] that call is r.compareTo(null), which yields 1 under the present code. The run counts as ascending, and the array comes back as [null, r] with no complaint. For [r, null] the same first comparison is null.compareTo(r), which throws. The same data in a different order gives either a silently accepted null or an exception. With the change, [null, r] also throws, on `Objects.requireNonNull(that, ...)`, and both orders fail consistently.

The fix follows what the class already does in its constructor. There both parts are checked with `Objects.requireNonNull` and a "must not be null." message, and the signature declares `throws NullPointerException`. I use the same call and the same message wording for `that`, and declare the same unchecked exception on `compareTo`. Together these make it explicit that null is rejected on purpose, not by accident.

I considered two alternatives. One is to drop the guard entirely and let `that.metricKey` throw on its own. That would satisfy the contract, but the failure would be an anonymous NullPointerException from a field access, and it would read like an oversight rather than a rule. The other is to keep tolerating null and also accept it as the receiver's counterpart through a static comparator that ranks nulls first. That changes the natural ordering into something the class cannot enforce, because nobody can call a method on null. It belongs at the call site, where `Comparator.nullsFirst` already exists, not in `compareTo`.

For existing users nothing observable changes. The relations index keeps these objects in SortedSets grouped by metric key and by heat map. A TreeSet never passes null into an element's `compareTo`: it rejects null elements before comparing. Those sets keep the same membership and iteration order. The identity shortcut and the metric-key-then-heat-map ordering are untouched, so no sorted collection changes order. The only difference a caller can notice is that an explicit comparison with null now throws instead of returning 1.

Three comments have to follow. The inline note "A null argument counts as smaller instead of throwing" becomes false and goes away with the branch it described. The file's header paragraph describes the ordering in detail, so it gains a sentence saying that comparing with null throws as Comparable requires, rather than ranking null first. The short class Javadoc gets a paragraph on the natural ordering and its rejection of null, mirroring the constructor. I also add Javadoc to `compareTo` itself. It documents the two-level ascending order, the return convention and the `@throws` clause, so the contract is visible where people call it.

A test should pin down several things. First, `relation.compareTo(null)` throws NullPointerException, and the message is "that must not be null.". Second, sorting a list that contains a relation and a null fails whichever position the null occupies. Third, the ordering is unchanged: two relations with different metric keys order by metric key regardless of heat map, two with the same metric key order by heat map, and a relation compared with itself yields 0. Finally, a test should confirm that adding the same relation twice to a TreeSet still leaves one element, so the identity shortcut remains intact.

Edge cases are few because the fields themselves can never be null; the constructor guarantees that. The only null that can reach `compareTo` is the argument. The identity check stays after the null check, so `x.compareTo(x)` still returns 0 without touching the fields. `equals` and `hashCode` are left exactly as they are. They already treat null as simply unequal, which is what `equals` is required to do, so the asymmetry that affected `compareTo` does not arise there.

@@ -2,14 +2,19 @@
  * Links one heat map to one metric key as an immutable pair, with both parts required non-null.
  * Equality and hashing use both parts. Because heat map equality rests on the UUID alone, links
  * with the same heat map id and metric key are equal whatever the heat map names. Ordering puts
- * the metric key first and the heat map second, so sorted links group by metric.
+ * the metric key first and the heat map second, so sorted links group by metric. Comparing a
+ * link with null throws NullPointerException, as Comparable requires, rather than ranking null
+ * first.
  */
 package com.vmware.apuat.model;
 
 import java.util.Objects;
 
 /**
- * Define heat map <--> metric key relation
+ * Define heat map <--> metric key relation.
+ * <p>
+ * The natural ordering sorts by metric key, then by heat map. Like the constructor, it rejects
+ * null, so a relation is never ordered against a missing one.
  */
 public final class StandaloneHeatMap_To_MetricKey_Relation implements Comparable<StandaloneHeatMap_To_MetricKey_Relation> {
     private final StandaloneHeatMap standaloneHeatMap;
@@ -54,12 +59,18 @@
         return sb.toString();
     }
 
+    /**
+     * Compares this relation with the given one by metric key first and heat map second,
+     * both in ascending order.
+     *
+     * @param that the relation to compare with, must not be null
+     * @return a negative integer, zero, or a positive integer as this relation is less than,
+     *         equal to, or greater than the given one
+     * @throws NullPointerException if {@code that} is null, as required by {@link Comparable}
+     */
     @Override
-    public int compareTo(StandaloneHeatMap_To_MetricKey_Relation that) {
-        // A null argument counts as smaller instead of throwing.
-        if(that == null) {
-            return 1;
-        }
+    public int compareTo(StandaloneHeatMap_To_MetricKey_Relation that) throws NullPointerException {
+        Objects.requireNonNull(that, "that must not be null.");
 
         if(this == that) {
             return 0;
